The settings tests leave two parts of the update and logout flow unchecked. Nothing shows that the package download replaces a package left by an earlier download instead of keeping it or writing over only its start. Nothing shows that a logout carries over to the next settings screen, where the logout button should be hidden and the update row should send the user back to login. The tests also don't show that no download starts before the user confirms the offered version. These cases need covering, with the update flow reusable across tests.

The settings tests cover three things today. The first logs in, checks that the logout button appears, clicks through the rows other than help and update, and finally logs out. The second opens the help page. The third clicks the update row twice, once as a guest and once logged in, then drives the download service by hand and checks the written file and the installer intent.

The update flow lives entirely inside `updateCheckNeedsLoginThenDownloadsTheNewVersion`. It clicks `R.id.act_settings_up`, waits for a dialog that holds `R.id.pop_notice_btn_ok`, and checks that the version text reads "新版上线,V1.0.2来啦". It then clicks confirm and takes the next started service, which it expects to be `TempDownloadService` with `savePath` equal to `Constants.SDCARD_CACHE_PATH_APKPATH`. Finally it builds that service, waits for an activity to start, reads the file and checks the install intent's type. Because all of this is inline, no other test can run the flow under different starting conditions without copying about twenty lines.

The first gap is a leftover package. Before the download service runs, the test never puts anything at the save path, so it only checks a download into an empty spot. A real device usually holds the package from a previous update. A service could keep that file, skip the download when a file already exists, or write without truncating. Each of these would still start the installer, and the current test would never notice. The user would then be offered a stale or corrupted package, which matters more than the fresh-install case.

The second gap is in the logout part of the first test. After `screen.confirm` is clicked, the test checks that the screen finishes, that `TempLoginConfig.sf_getLoginState()` is false, that `sf_getSueid()` is empty and that `ActLogin` starts. It never looks at a screen built after that. The `settings()` helper builds a fresh screen on each call, and the logout button's visibility is fixed during setup. So a fresh screen after logout is the natural place to confirm the logout holds. The button should be `View.GONE` again, and the update row should go to `ActLogin`, the same as it does for a guest in the update test.

The third gap is timing. The update test reads the started-service queue only after clicking confirm. If the screen began the download as soon as the check answered, before the user agreed, the test would still find `TempDownloadService` first in the queue and pass.

I will split the update flow into two private helpers next to `settings()`. The first, `confirmUpdate`, takes a screen whose user is already logged in. It clicks the update row, waits for the dialog, checks the version text and checks that no service has started yet. It then clicks confirm, checks the recorded service intent as today, and returns that intent. The second, `runDownload`, builds and starts the service from that intent. It waits for the installer activity, checks the file content and the install type, and returns the install intent. The existing update test keeps its guest half as it is and calls both helpers for the logged-in half. Every assertion it makes today still runs, in the same order and with the same expected values. The comments move with the lines they describe.

I chose helpers over a parameterised test or a second near-copy of the update test. The new stale-package case needs the same flow with one extra condition set up first. Copying would leave two versions of the version-text and save-path checks to keep in line. A parameterised runner would also mean changing the class's `@RunWith`, which is more than these cases need.

The new check that nothing has started before confirm uses `peekNextStartedService()` on the application's shadow, expecting null. This can't fail for an unrelated reason. In the current test the first service taken after the click is already required to be `TempDownloadService`. So any service started earlier, at app start or during the check, would already break the existing assertion. The queue must therefore be empty just before the click, unless the screen starts the download early. `assertNull` needs one new static import next to the others.

The stale-package test writes a leftover file at `Constants.SDCARD_CACHE_PATH_APKPATH` first. It makes the parent directories and writes "stale package from an earlier download, longer than the new one". It then logs in, builds a screen and runs both helpers. The leftover is deliberately longer than the expected new content, "solvenia update package 12". A write that doesn't truncate would then leave the old tail behind and the content check would fail. A service that kept the file would leave the whole stale text, and that would fail as well. The parent directory probably already exists under the Robolectric sandbox in most runs, but `mkdirs` costs nothing when it does. The save path is treated as a file path, since the existing test already does that with `new File(...)`.

Here is the example with a leftover present. Without the new test, nothing checks this case at all. With the new test, if the service writes cleanly, the file reads exactly "solvenia update package 12" after the installer intent appears, and the test passes. If the service only wrote from the start of the file, the content would be "solvenia update package 12" followed by the rest of the stale sentence, and the equality check would catch it.

For logout, four lines follow the existing `ActLogin` check. They rebuild the screen with `settings()`, check that `screen.confirm` is `View.GONE`, click `R.id.act_settings_up` and expect `ActLogin` through `ShopRule.started`. Take the example of a user who logs in as 13812345678 and then logs out. The old screen alone was checked, so a login state that came back from somewhere would go unnoticed. Now the second screen must hide the button and refuse the update check. The old `screen` variable is already finishing, so reusing the name for the new screen is harmless.

There are a few edge cases. `ShopRule` probably resets the login store and the started-intent queues between tests, because the update test already assumes a guest at its start. The stale file, however, may persist on the sandbox file system. The new test writes its own content first, so it does not depend on what earlier tests left.

I also need to keep the file's opening comment true. It says the download service writes the package and starts the installer. I will extend it to mention that a leftover package is replaced, and that after logout a new screen hides the button and sends the update check to login. The class Javadoc's job numbers stay. Names, the rule field and the existing test method names stay, so nothing that refers to them changes.

The tests should pin down four things. Nothing is downloaded before confirm. A leftover package is fully replaced with the served content. The installer intent still carries the package-archive type. Logout holds on a fresh screen, with the button hidden and the update row sending the user to login.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. They check that the logout button shows only for a
  * logged-in user and clears the login state, that each row starts its screen, and that the help
  * row's web page carries its title. They also check that the update check sends a guest to login,
- * and otherwise offers a new version whose download service writes the package and starts the
- * installer.
+ * and otherwise offers a new version whose download service writes the package, replacing any
+ * package left by an earlier download, and starts the installer. After logout, a new screen hides
+ * the logout button again and the update check goes back to sending the user to login.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comSetting;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,47 @@
      */
     private ActSetting settings() {
         return Robolectric.buildActivity(ActSetting.class).setup().get();
+    }
+
+    /**
+     * Runs the update check on a screen whose user is already logged in and confirms the offered
+     * version. No service may start before the confirm button is pressed. Returns the intent that
+     * was recorded for TempDownloadService.
+     */
+    private Intent confirmUpdate(ActSetting screen) {
+        ShopRule.click(screen.findViewById(R.id.act_settings_up));
+        // The check answers asynchronously, so the test waits for a dialog holding
+        // pop_notice_btn_ok before reading the version text from it.
+        ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pop_notice_btn_ok) != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("新版上线,V1.0.2来啦", ((TextView) dialog.findViewById(R.id.act_store_baodan_edit_price)).getText().toString());
+        // Offering the version must not download anything yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        ShopRule.click(dialog.findViewById(R.id.pop_notice_btn_ok));
+
+        // Confirming does not download in place; it starts TempDownloadService and passes the save
+        // path in its savePath extra.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TempDownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(Constants.SDCARD_CACHE_PATH_APKPATH, download.getStringExtra("savePath"));
+        return download;
+    }
+
+    /**
+     * Runs the recorded download, checks the written package and returns the installer intent.
+     */
+    private Intent runDownload(Intent download) throws Exception {
+        // Robolectric only records started services, so the recorded intent is used to create and
+        // start the service by hand, with flags 0 and start id 1.
+        Robolectric.buildService(TempDownloadService.class, download).create().startCommand(0, 1);
+        File apk = new File(Constants.SDCARD_CACHE_PATH_APKPATH);
+        // The installer activity starts once the file is written, so its appearance marks the end
+        // of the download.
+        ShopRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("solvenia update package 12", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     @Test
@@ -84,6 +127,13 @@
         assertFalse(TempLoginConfig.sf_getLoginState());
         assertEquals("", TempLoginConfig.sf_getSueid());
         ShopRule.started(screen, ActLogin.class);
+
+        // The logout holds for the next screen too: the button is hidden again and the update row
+        // sends the user back to ActLogin instead of running the check.
+        screen = settings();
+        assertEquals(View.GONE, screen.confirm.getVisibility());
+        ShopRule.click(screen.findViewById(R.id.act_settings_up));
+        ShopRule.started(screen, ActLogin.class);
     }
 
     @Test
@@ -106,28 +156,18 @@
         ShopRule.started(screen, ActLogin.class);
 
         rule.login("13812345678", "123456");
-        ShopRule.click(screen.findViewById(R.id.act_settings_up));
-        // The check answers asynchronously, so the test waits for a dialog holding
-        // pop_notice_btn_ok before reading the version text from it.
-        ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pop_notice_btn_ok) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("新版上线,V1.0.2来啦", ((TextView) dialog.findViewById(R.id.act_store_baodan_edit_price)).getText().toString());
-        ShopRule.click(dialog.findViewById(R.id.pop_notice_btn_ok));
+        runDownload(confirmUpdate(screen));
+    }
 
-        // Confirming does not download in place; it starts TempDownloadService and passes the save
-        // path in its savePath extra.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TempDownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(Constants.SDCARD_CACHE_PATH_APKPATH, download.getStringExtra("savePath"));
-        // Robolectric only records started services, so the recorded intent is used to create and
-        // start the service by hand, with flags 0 and start id 1.
-        Robolectric.buildService(TempDownloadService.class, download).create().startCommand(0, 1);
+    @Test
+    public void downloadReplacesAPackageLeftByAnEarlierDownload() throws Exception {
         File apk = new File(Constants.SDCARD_CACHE_PATH_APKPATH);
-        // The installer activity starts once the file is written, so its appearance marks the end
-        // of the download.
-        ShopRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("solvenia update package 12", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The leftover is longer than the new package, so a service that kept the old file or
+        // wrote over only its start would leave old bytes behind.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale package from an earlier download, longer than the new one".getBytes("UTF-8"));
+
+        rule.login("13812345678", "123456");
+        runDownload(confirmUpdate(settings()));
     }
 }
